The side menu always comes back selecting "home". Whenever the menu fragment is recreated, for example after a rotation or after the process is restored, it forgets which row was selected. That holds even when the page behind it is still another section. The highlight then points at the wrong row, and Config.GROUPPOSITION is wrong too. Tapping the row whose page is already showing rebuilds that page. Tapping "home" only slides the menu and does not switch pages.

A recreated menu should return with the row it had selected: same highlight, same group value. A freshly created menu should still start at home.

Today onActivityCreated unconditionally sets groupid to 1 and Config.GROUPPOSITION to 1. It then paints the home row with the pressed background and white label, and every other row grey. It ignores its savedInstanceState argument completely. Nothing in the fragment writes any state out, because there is no onSaveInstanceState. A menu rebuilt by the fragment manager therefore always claims home is selected, whatever group it was showing before.

That matters because onClick decides what to do from Config.GROUPPOSITION. Take a menu that was on daily (group 3) and gets recreated. Under the present lines it restarts with groupid 1 and GROUPPOSITION 1, with home highlighted. Tapping daily then fails the GROUPPOSITION == 3 test, so it replaces center_frame with newInstance(3) again. That is a needless rebuild of the page that is most likely already there. Tapping home hits the GROUPPOSITION == 1 branch and only calls showLeft, which leaves the daily page under a home highlight with no way to reach home except via another row first.

The fix I want is to keep the selected group across recreation. I will write groupid into the saved Bundle in a new onSaveInstanceState. In onActivityCreated I will read it back when savedInstanceState is not null, and fall back to 1 otherwise. Config.GROUPPOSITION is then set to whatever groupid ended up being, so the field and the static stay mirrored as the class comment says.

I save the instance field rather than relying on the static. A static survives a configuration change but not process death, and the class comment notes that Main also resets it to 1. The Bundle survives both, and groupid is exactly the per-menu record of what this menu last put in the center frame. The key is a private constant near groupid. It is purely instance state, so no stored preference or server-facing format is touched.

Restoring the number is only half of it. The highlight has to follow. Right now the mapping from group to styling exists only as five hand-copied blocks inside onClick, plus a sixth copy for home in onActivityCreated. To paint a restored group I need that mapping keyed by group number, so I will add one private helper that takes a group. It gives the matching row the left_item_pressed background and every other row left_item_unpressed. It gives the matching label #ffffff and the rest #8b8488. Group 1 maps to home and item_text1, 3 to daily and item_text3, 5 to community and item_text5, 8 to test and item_text8, and 6 to set with no label.

I then route every onClick case through the same helper, replacing its nine styling lines with one call. That way the row a tap highlights and the row a restore highlights come from one definition and cannot drift apart. The alternative the code itself suggests is a sixth branch of copied styling in onActivityCreated, chosen by a switch on the restored group. That duplicates all five onClick blocks once more, and any future row would have to be added in two places that must agree.

The set row keeps its current look. Calling the helper with 6 turns all four tracked labels grey, exactly as the set case does now, because no label compares equal to 6. The other cases produce the same backgrounds and colours they set today. Only the order of the setBackgroundDrawable calls differs, and that has no visible effect since all five happen before the next frame. The showLeft calls, the GROUPPOSITION comparisons, the home-only fade animation and the executePendingTransactions calls stay as they are.

One edge case is a saved value that is not a known group. The Bundle key could collide with something, or the menu could gain rows later. I only accept 1, 3, 5, 6 or 8 from the Bundle and otherwise fall back to 1. Passing an unknown number to the helper would leave every row unpressed, and storing it in GROUPPOSITION would make every tap rebuild. A missing key also reads as 1 through getInt's default.

There is a real dependency on the host here. The restored value only lines up with the screen if the page in center_frame is restored as well, which is the fragment manager's normal behaviour for fragments it recreates. Main constructs the menu with new LeftFragment(), probably in its onCreate. If it does that unconditionally, even when it has saved state, the new instance gets a null savedInstanceState and simply starts at home as it does now. That still has to be checked in Main. Either way this change never makes things worse than today's fixed reset.

Comments need mending alongside. The one in onActivityCreated says every new menu starts at home and that a first tap on home only calls showLeft. After the change that is true only for a fresh menu; a restored one starts on its saved group, and a first tap on that group is the no-rebuild one. The comment saying each onClick case repeats the styling pattern also becomes false, so it now points to the shared helper. The case comments that say a case restyles all rows first, and that set leaves all four labels grey, remain true.

Here is the daily example under the new lines. The menu was on group 3 and is recreated with that Bundle, so onActivityCreated restores groupid 3, sets GROUPPOSITION to 3, and paints daily pressed with item_text3 white. A tap on daily now only calls showLeft, and a tap on home sets both values to 1 and replaces center_frame with newInstance(1) under the fade. For a fresh menu with a null Bundle the result is identical to today: groupid 1, GROUPPOSITION 1, home highlighted.

A test should recreate the fragment with saved group 5 and check several things. The community row has the pressed background, item_text5 is white, the other labels are grey, and GROUPPOSITION is 5. It should check that saved group 6 leaves all four labels grey with set pressed. It should check that an unknown value such as 7, or no Bundle at all, yields home and 1. It should also check that each row tap still produces the same backgrounds and colours as before.

@@ -33,6 +33,11 @@
      * Config.GROUPPOSITION.
      */
     public int groupid = 1;
+    /**
+     * Bundle key under which groupid is kept across recreation, so a rebuilt menu comes back on
+     * the group it had selected instead of on home.
+     */
+    private static final String STATE_GROUPID = "groupid";
     RelativeLayout home;
     RelativeLayout daily;
     RelativeLayout userhead;
@@ -86,22 +91,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts every new menu at home by resetting both the field and the shared static, so a
-        // first tap on home only calls showLeft instead of rebuilding the page.
+        // A new menu starts at home; a menu recreated from saved state comes back on the group it
+        // had selected. Both the field and the shared static get that group, so a first tap on it
+        // only calls showLeft instead of rebuilding the page. Unknown saved values fall back to
+        // home.
         groupid = 1;
-        Config.GROUPPOSITION = 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_GROUPID, 1);
+            if (isKnownGroup(saved)) {
+                groupid = saved;
+            }
+        }
+        Config.GROUPPOSITION = groupid;
         // A pressed background and white text mark the selected row, while the others get the
-        // unpressed background and grey #8b8488; each onClick case repeats this pattern for its
-        // own row.
-        home.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_pressed));
-        daily.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-        community.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-        test.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-        set.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-        item_text1.setTextColor(Color.parseColor("#ffffff"));
-        item_text3.setTextColor(Color.parseColor("#8b8488"));
-        item_text5.setTextColor(Color.parseColor("#8b8488"));
-        item_text8.setTextColor(Color.parseColor("#8b8488"));
+        // unpressed background and grey #8b8488; each onClick case uses the same helper.
+        highlightGroup(groupid);
         // Listeners are attached only after the views exist; the row in the field it is found but
         // gets no listener, so its taps never reach onClick.
         home.setOnClickListener(this);
@@ -109,6 +113,35 @@
         set.setOnClickListener(this);
         test.setOnClickListener(this);
         community.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated when the menu is recreated.
+        outState.putInt(STATE_GROUPID, groupid);
+    }
+
+    /** True for the group numbers this menu knows: 1 home, 3 daily, 5 community, 6 set, 8 test. */
+    private static boolean isKnownGroup(int group) {
+        return group == 1 || group == 3 || group == 5 || group == 6 || group == 8;
+    }
+
+    /**
+     * Marks the row for the given group as selected: pressed background and white label for it,
+     * unpressed background and grey #8b8488 for the others. The set row (6) has no tracked label,
+     * so selecting it leaves all four labels grey.
+     */
+    private void highlightGroup(int group) {
+        home.setBackgroundDrawable(getResources().getDrawable(group == 1 ? R.drawable.left_item_pressed : R.drawable.left_item_unpressed));
+        daily.setBackgroundDrawable(getResources().getDrawable(group == 3 ? R.drawable.left_item_pressed : R.drawable.left_item_unpressed));
+        community.setBackgroundDrawable(getResources().getDrawable(group == 5 ? R.drawable.left_item_pressed : R.drawable.left_item_unpressed));
+        set.setBackgroundDrawable(getResources().getDrawable(group == 6 ? R.drawable.left_item_pressed : R.drawable.left_item_unpressed));
+        test.setBackgroundDrawable(getResources().getDrawable(group == 8 ? R.drawable.left_item_pressed : R.drawable.left_item_unpressed));
+        item_text1.setTextColor(Color.parseColor(group == 1 ? "#ffffff" : "#8b8488"));
+        item_text3.setTextColor(Color.parseColor(group == 3 ? "#ffffff" : "#8b8488"));
+        item_text5.setTextColor(Color.parseColor(group == 5 ? "#ffffff" : "#8b8488"));
+        item_text8.setTextColor(Color.parseColor(group == 8 ? "#ffffff" : "#8b8488"));
     }
 
     public void onClick(View v) {
@@ -121,15 +154,7 @@
             // For example, tapping daily while GROUPPOSITION is 1 sets both values to 3 and
             // replaces center_frame with newInstance(3).
             case R.id.home:
-                home.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_pressed));
-                daily.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                set.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                test.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                community.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                item_text1.setTextColor(Color.parseColor("#ffffff"));
-                item_text3.setTextColor(Color.parseColor("#8b8488"));
-                item_text5.setTextColor(Color.parseColor("#8b8488"));
-                item_text8.setTextColor(Color.parseColor("#8b8488"));
+                highlightGroup(1);
                // The cast requires the host activity to be Main; any other host throws
                // ClassCastException.
                if(Config.GROUPPOSITION == 1){
@@ -154,15 +179,7 @@
                 break;
             // Same flow with group 3, highlighting item_text3.
             case R.id.daily:
-                home.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                daily.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_pressed));
-                community.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                set.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                test.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                item_text1.setTextColor(Color.parseColor("#8b8488"));
-                item_text3.setTextColor(Color.parseColor("#ffffff"));
-                item_text5.setTextColor(Color.parseColor("#8b8488"));
-                item_text8.setTextColor(Color.parseColor("#8b8488"));
+                highlightGroup(3);
                 if(Config.GROUPPOSITION == 3){
                     ((Main) getActivity()).showLeft();
                 }else{
@@ -179,15 +196,7 @@
                 break;
             // Same flow with group 8, highlighting item_text8.
             case R.id.test:
-                home.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                daily.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                test.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_pressed));
-                community.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                set.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                item_text1.setTextColor(Color.parseColor("#8b8488"));
-                item_text3.setTextColor(Color.parseColor("#8b8488"));
-                item_text5.setTextColor(Color.parseColor("#8b8488"));
-                item_text8.setTextColor(Color.parseColor("#ffffff"));
+                highlightGroup(8);
                if(Config.GROUPPOSITION == 8){
                    ((Main) getActivity()).showLeft();
                }else {
@@ -203,15 +212,7 @@
                 break;
             // Same flow with group 6; with no label of its own, all four tracked texts turn grey.
             case R.id.set:
-                home.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                daily.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                community.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                set.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_pressed));
-                test.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                item_text1.setTextColor(Color.parseColor("#8b8488"));
-                item_text3.setTextColor(Color.parseColor("#8b8488"));
-                item_text5.setTextColor(Color.parseColor("#8b8488"));
-                item_text8.setTextColor(Color.parseColor("#8b8488"));
+                highlightGroup(6);
                 if(Config.GROUPPOSITION == 6){
                     ((Main) getActivity()).showLeft();
                 }else{
@@ -228,15 +229,7 @@
                 break;
             // Same flow with group 5, highlighting item_text5.
             case R.id.community:
-                home.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                daily.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                community.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_pressed));
-                set.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                test.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_item_unpressed));
-                item_text1.setTextColor(Color.parseColor("#8b8488"));
-                item_text3.setTextColor(Color.parseColor("#8b8488"));
-                item_text5.setTextColor(Color.parseColor("#ffffff"));
-                item_text8.setTextColor(Color.parseColor("#8b8488"));
+                highlightGroup(5);
                 if(Config.GROUPPOSITION == 5){
                     ((Main) getActivity()).showLeft();
                 }else{
